Three things a user can ask for on the home screen can end with no response at all. The Seconds shortcut does nothing when Seconds is unavailable, a share link that fails to redeem just stops the spinner, and confirming removal of a one-on-one chat that has no other user leaves the chat in place. The view model should tell the screen when one of these requests could not be carried out and which one it was. For a failed link it should also say whether trying again makes sense, and allow that. Existing navigation events must stay as they are.

Three methods in this view model accept a request from the user and can finish without telling anyone that it failed. In onSecondsShortcutClicked the event is set only inside the if on shouldHaveSeconds.first(), and there is no else. In onShareLinkReceived the result of redeemShareLink() is handled only by onSuccess, and the comment says outright that a failed result emits nothing. In onRemoveConfirmationDialogPositiveTapped, a one-on-one conversation without an otherUser hits the elvis return and leaves the method.

Each silence is harmless to the data but confusing to the person holding the phone. They tap a shortcut, open a link or confirm a dialog, and the home screen looks as it did before. The screen cannot explain anything either, because from its side a failed request looks the same as one that was never made. The missing piece is an outcome event, so this class is the right place to add it.

The first design question is where these outcomes belong. Adding new cases to Action looks cheapest, but the root screen matches on the Action subtypes, down to an explicit DoNothing branch. If that when is exhaustive over the sealed interface, which is probable, a new subtype would stop it from compiling. The conversation list handles ShowWhatToWatch from ConversationListAction in the same manner, so I leave that interface alone too.

The class already shows the alternative: ConversationListAction has its own MutableActionStateFlow with a public read-only ActionStateFlow beside it. I follow that pattern with a third sealed interface, HomeRequestFailure, and a flow named homeRequestFailure. A screen that does not collect it behaves as it does today, and one that does gets a small set of cases with no navigation mixed in.

I considered reusing Action.DoNothing as the failure signal, since it already exists. It carries no reason, and the notification listeners for rejoining users return it in several situations, including from a no-op listener where doing nothing is the intended result. Giving it a second meaning would make those taps look like errors. For the same reason I do not translate a DoNothing from a push tap into a failure.

The cases hold facts and no text. SecondsUnavailable needs no data. ConversationNotRemoved carries the Conversation, so the screen can name the chat it failed to remove. ShareLinkNotOpened carries a single Boolean, canRetry. Wording and presentation stay with the screen, because this class deals in events and should not start choosing strings.

For the shortcut, the check itself does not move. Take shouldHaveSeconds giving false at the moment of the tap. Today the coroutine ends after first() with no event of any kind. With the else branch, homeRequestFailure receives SecondsUnavailable and the tab still does not change. If the value is true, the user gets SelectSecondsTab with SecondsTabReferrer.SHORTCUT, exactly as now.

For removal, I replace the elvis return with an explicit null check that sets ConversationNotRemoved and then returns. It is tempting to let the method fall through to the local delete, so that the chat at least disappears from the list. That would change what happens to data, and the existing comment describes the skipped delete as a known exception, so I keep the early return. A one-on-one conversation whose otherUser is null is therefore still neither deleted nor blocked, but that fact is now reported.

For share links, I keep the result of redeemShareLink() in a local value once onSuccess has run, and look at its failure after progress has gone to Hide. Chaining onFailure directly behind onSuccess would be shorter, but the message would then be sent while progress is still Show. Reporting after Hide means the screen does not have to draw a message over a spinner. The success path keeps its present order, with its event set before Hide.

A concrete case is a pending link whose redemption returns a failure. Now, progress goes from Show to Hide and no event follows. Under the new code progress takes the same two steps, then hasShareLink() is asked once more. If it answers true the event is ShareLinkNotOpened(canRetry = true), and if it answers false canRetry is false. I ask again after the attempt because whether a failed redemption keeps the link is decided inside the use case, and I would rather read that than assume it.

Offering a retry needs an entry point. The screen could call onShareLinkReceived() again, but that method returns early when no link is pending, which is right for a routine check and wrong for an explicit tap: it would recreate the same silence. So onShareLinkRetryClicked checks hasShareLink() first, runs the normal path when a link is there, and otherwise reports ShareLinkNotOpened(canRetry = false). It joins the inner job so that the Job it returns completes only when the new attempt has finished. The early return in onShareLinkReceived stays silent, because a call without a link is not a failed request.

Two edge cases deserve a thought. The same failure can occur twice in a row, for example two shortcut taps while Seconds is unavailable, and the second should reach the screen as well. The shortcut already sends an identical SelectSecondsTab on repeated taps through the same flow type, so ActionStateFlow probably copes with equal events, but that is worth confirming. The other case is a redemption that fails because the view model is being cleared. An event set at that point probably has no collector left and does no harm.

Several comments become false and have to move with the code. The shortcut's comment says that it emits nothing when Seconds is missing, the share-link comment says the same of failures, and the removal comment mentions only the skipped delete. The file header should also mention the new flow. On the screen side, someone still has to collect homeRequestFailure and choose the messages; until then users see no difference.

Tests should pin each outcome together with what must not happen. With shouldHaveSeconds false, the shortcut gives SecondsUnavailable and no Action. A failed redemption gives canRetry matching the second hasShareLink() answer, after progress is Hide, while a successful one gives no failure. A retry with no pending link reports canRetry = false without calling redeemShareLink(), and a one-on-one removal with a null otherUser reports ConversationNotRemoved and never calls delete. A call to onShareLinkReceived() without a link should stay completely quiet.

@@ -5,7 +5,9 @@
  * that value is combined with the tooltip coordinator's shown tooltips to decide the floating
  * action button. Suspending work runs in viewModelScope, so launched jobs are cancelled when the
  * view model is cleared. Methods that suspend set progress to Show before their work and to Hide
- * once it returns, then emit their event.
+ * once it returns, then emit their event. When the Seconds shortcut, a share link or a
+ * conversation removal cannot be carried out, that is reported on a flow of its own,
+ * homeRequestFailure.
  */
 package co.prisator.marcopolo.ui.screens.home.rootNavigationTabui
 
@@ -103,6 +105,34 @@
   }
 
   /**
+   * Requests made by the user that could not be carried out. They have a channel of their own, so
+   * collectors of Action and ConversationListAction never have to handle them. Each case says
+   * what was asked for, and the wording shown to the user is left to the screen.
+   */
+  public sealed interface HomeRequestFailure {
+    /**
+     * The Seconds shortcut was used while Seconds is not available.
+     */
+    public data object SecondsUnavailable : HomeRequestFailure
+
+    /**
+     * A share link could not be redeemed. canRetry is true when the link is still pending after
+     * the failure, in which case the screen can offer onShareLinkRetryClicked.
+     */
+    public data class ShareLinkNotOpened(
+      val canRetry: Boolean
+    ) : HomeRequestFailure
+
+    /**
+     * Removal of a one-on-one conversation was confirmed, but it has no otherUser to block, so the
+     * conversation was left as it is.
+     */
+    public data class ConversationNotRemoved(
+      val conversation: Conversation
+    ) : HomeRequestFailure
+  }
+
+  /**
    * Starts at None and is switched between Show and Hide around suspending work in the methods
    * below.
    */
@@ -137,19 +167,30 @@
   public val conversationListAction: ActionStateFlow<ConversationListAction> = _conversationListAction
 
   /**
+   * Set when a request ends without the navigation or removal that the user asked for. A request
+   * that succeeds sets nothing here.
+   */
+  private val _homeRequestFailure = MutableActionStateFlow<HomeRequestFailure>()
+  public val homeRequestFailure: ActionStateFlow<HomeRequestFailure> = _homeRequestFailure
+
+  /**
    * Each conversation type is removed in its own way. Broadcasts go through BroadcastFlows, groups
    * are deleted with the server notified, and one-on-one chats are deleted with the server
    * notified before the other user is tracked and blocked from HOME. The local delete with
    * NotifyServerState.FALSE at the end runs for every branch, including the unknown-type branch,
-   * except when a one-on-one conversation has no otherUser. In that case the early return skips
-   * it.
+   * except when a one-on-one conversation has no otherUser. In that case ConversationNotRemoved is
+   * reported and the early return skips the delete, so the conversation stays in the list.
    */
   public fun onRemoveConfirmationDialogPositiveTapped(conversation: Conversation) {
     when {
       conversation.isBroadcast -> BroadcastFlows.removeBroadcast(conversation)
       conversation.isGroup -> conversation.delete(Conversation.NotifyServerState.TRUE)!!
       conversation.isOneOnOne -> {
-        val user = conversation.otherUser ?: return
+        val user = conversation.otherUser
+        if (user == null) {
+          _homeRequestFailure.setEvent(HomeRequestFailure.ConversationNotRemoved(conversation))
+          return
+        }
         conversation.delete(Conversation.NotifyServerState.TRUE)
           .completeOnMain {
             Analytics.getInstance()!!.userBlockAndDelete()
@@ -163,13 +204,15 @@
   }
 
   /**
-   * first() takes the current availability once. If Seconds is not available, the shortcut emits
-   * nothing and the tab does not change.
+   * first() takes the current availability once. If Seconds is not available, the tab does not
+   * change and SecondsUnavailable is reported, so the screen can explain why nothing opened.
    */
   public fun onSecondsShortcutClicked(): Job =
     viewModelScope.launch {
       if (shouldHaveSeconds.first()) {
         _actionFlow.setEvent(Action.SelectSecondsTab(tabReferrer = SecondsTabReferrer.SHORTCUT))
+      } else {
+        _homeRequestFailure.setEvent(HomeRequestFailure.SecondsUnavailable)
       }
     }
 
@@ -210,14 +253,15 @@
    * Returns early without touching progress when no share link is pending. A successful redemption
    * of a one-on-one conversation opens it with a link-share open context. A successful redemption
    * of a Seconds album opens that publisher's album with SHARE_LINK referrers. A failed result
-   * emits nothing.
+   * emits no Action. It is reported as ShareLinkNotOpened once progress is hidden, so the screen
+   * does not have to show a message over the spinner.
    */
   public fun onShareLinkReceived(): Job =
     viewModelScope.launch {
       if (!redeemShareLink.hasShareLink()) return@launch
 
       _progress.value = Progress.Show()
-      redeemShareLink()
+      val redemptionResult = redeemShareLink()
         .onSuccess { redemption ->
           when (redemption) {
             is ShareLinkRedemption.OneOnOneConversation ->
@@ -244,6 +288,27 @@
         }
       // Reached whether or not the redemption succeeded.
       _progress.value = Progress.Hide
+
+      redemptionResult.onFailure {
+        // Asked again after the attempt, because a failed redemption may have dropped the link.
+        val canRetry = redeemShareLink.hasShareLink()
+        _homeRequestFailure.setEvent(HomeRequestFailure.ShareLinkNotOpened(canRetry))
+      }
+    }
+
+  /**
+   * For the retry that the screen can offer after ShareLinkNotOpened. A pending link goes through
+   * onShareLinkReceived again. Unlike that method, this one answers an explicit tap, so a link
+   * that is no longer pending is reported as a failure without a further retry.
+   */
+  public fun onShareLinkRetryClicked(): Job =
+    viewModelScope.launch {
+      if (redeemShareLink.hasShareLink()) {
+        // join() keeps the returned Job active until the new attempt has finished.
+        onShareLinkReceived().join()
+      } else {
+        _homeRequestFailure.setEvent(HomeRequestFailure.ShareLinkNotOpened(canRetry = false))
+      }
     }
 
   /**
